The bottom menu's slide misbehaves when calls do not alternate neatly. Showing the menu while it is sliding out makes it jump to the bottom and start over. Hiding a menu that is already hidden makes it flash up and slide away again. Hiding without animation does not stop a running slide. During a slide, taps also miss the buttons as drawn.

A reversed slide should continue from where the menu is, in proportionally less time. A repeated call should change nothing on screen, and an immediate call should take effect at once. Taps should follow the visible buttons. The slide may follow the system animation speed setting.

The menu moves by two fixed TranslateAnimation objects. slideInAnimation always runs from 1F to 0F of the view's own height, and slideOutAnimation always runs from 0F to 1F. Both last 300 ms. showMenu and hideMenu simply start one of them, so each call assumes that the menu is at rest at the opposite end. Nothing in these functions asks where the menu is or whether it is already going the right way.

Reversal is the most visible case. When showMenu(true) arrives during a slide-out, the code resets and clears the running animation, sets the view VISIBLE and starts slideInAnimation. That animation begins one full height down, whatever position had been reached. A reader who taps twice in quick succession therefore sees the menu jump to the bottom and then travel the whole way up.

Take a menu 400 px tall, with showMenu(true) called 150 ms into the slide-out. With the default accelerate/decelerate curve the menu is halfway, so it is drawn 200 px down. Today the next slide starts at 400 px and takes 300 ms. What I want is a slide from 200 px to 0 px in 150 ms. The fixed endpoints cannot express that, because the start value is baked into the animation object.

The second case is a redundant hide. hideMenu with animation sets the view VISIBLE unconditionally and then plays the slide from 0F to 1F. If the view is GONE at that moment, the menu appears in its full place and slides away over 300 ms. The reader activity calls hideMenu() with no argument, which means animated. Whether it guards against a menu that is already hidden would have to be checked, but the view should not depend on that guard.

The third case is the branch without animation in hideMenu. It sets the view GONE and does nothing about an animation in progress. A view that still has an animation attached can go on being drawn by its parent even when it is GONE, so an immediate hide during a slide-in may not look immediate. showMenu(false) does clear the animation, so the two functions are not even consistent with each other.

There is also a touch problem. A TranslateAnimation changes only where the view is drawn, while hit testing keeps using the layout position. During a slide the buttons are drawn in one place and react in another. Setting translationY moves both together, and it also gives me a real current position that I can read back. That single property answers both the reversal and the touch problem.

I could keep the two animations and build a new TranslateAnimation from the interrupted one's transformation. That would mean reading the current offset out of animation internals, and the taps would still miss. I prefer a single ValueAnimator that drives hiddenFraction, a share of the view's height from 0 to 1. Its setter writes translationY. slideTo always starts at the present hiddenFraction, and its duration is SLIDE_DURATION times the remaining distance.

Storing a share rather than pixels matters because the height is not fixed. A menu that was GONE may not have its final height when the slide is requested, and the navigation bar padding can change while it moves. onSizeChanged therefore computes translationY again from the new height and the current share. If the height grows from 400 to 450 px at a share of 0.5, the offset goes from 200 to 225 px and the slide stays proportional.

Timing at first display needs care too. A view animation begins its clock when the view is drawn, whereas a ValueAnimator begins when start is called. While the screen is being built, the first layout could use up much of the 300 ms before anything is visible. I start the animator from a OneShotPreDrawListener for that reason and call invalidate so that a frame follows. The callback compares slideAnimator with its own animator, so a slide that was replaced before its first frame never starts.

Cancelling has a trap: ValueAnimator.cancel also reports onAnimationEnd. In a reversal, that would let the replaced slide clear state that belongs to its successor. stopSlide removes the listeners before it cancels, so only a slide that really finishes reaches the end handler. The handler forgets the animator and, if isShowing is false, calls settleHidden.

settleHidden sets the view GONE and then returns hiddenFraction to 0F. I want a hidden menu to carry no leftover offset, because code that sets its visibility directly would otherwise get a menu parked below its place. The cost is that showMenu must put hiddenFraction at 1F itself when the view is not VISIBLE. It does the same when the view has not been laid out yet, so the first animated appearance still slides the full height.

Repeated calls then become simple conditions. showMenu(true) returns early when the view is visible, laid out and was already meant to be showing, which covers both a resting menu and a slide-in under way. hideMenu returns early when a slide-out is already running. If the view is not VISIBLE, or if no animation is wanted, hideMenu stops any slide and settles at once. For the GONE example above, the result is that the view simply stays GONE.

isShowing keeps its meaning, and both functions still update it on every call, so the check in onApplyWindowInsets is unaffected. The signatures and the default argument of hideMenu stay, so the activity's showMenu(animation) and hideMenu() compile as they are. One difference is outside the view's control: a ValueAnimator follows the system animator duration scale, so a device with animations turned off shows the change without a slide. I consider that the right behaviour. The animator must also not outlive the window, so onDetachedFromWindow ends it, which leaves the menu in its final state.

A test should pin down the reversal first: halfway through a slide-out, showMenu(true) must never increase translationY, and it must finish at 0 with the view VISIBLE. It should also check that hideMenu() on a GONE view never makes it VISIBLE, and that hideMenu(false) during a slide-in leaves it GONE with translationY at 0. A second showMenu(true) at rest should not move the menu. Finally, a height change in mid-slide should keep the ratio of translationY to height.

@@ -2,26 +2,30 @@
  * A floating bottom menu for the comic reader: it inflates its own layout, forwards each button
  * tap to an outside BottomMenuListener, and switches between three content states (buttons plus
  * danmu hint, chapter slider, or buttons only). showMenu and hideMenu slide the whole view in or
- * out by its own height over 300 ms, and the slide-out listener sets it GONE once the slide ends.
+ * out by its own height, 300 ms for the full distance. One animator drives translationY, so a call
+ * that interrupts a slide continues from the current position, and the view becomes GONE once a
+ * slide-out ends.
  * The chapter slider is inflated lazily from a ViewStub and reads the lateinit ViewModel, so
  * setViewModel must run before showChapterSlider. Navigation bar insets become right and bottom
  * padding only while the menu is marked as showing.
  */
 package com.qq.ac.android.reader.comic.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.log.LogsManager
@@ -30,6 +34,7 @@
 import com.qq.ac.android.reader.comic.viewmodel.ComicReaderViewModel
 import com.qq.ac.android.utils.ScreenNotchUtils
 import java.util.Random
+import kotlin.math.abs
 
 /**
  * 漫画阅读器底部菜单悬浮View
@@ -75,34 +80,18 @@
         fun onMenuDismiss()
     }
 
-    //菜单显示时，向上滑动的动画
-    private val slideInAnimation = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 0F,
-        Animation.RELATIVE_TO_SELF, 0F,
-        Animation.RELATIVE_TO_SELF, 1F,
-        Animation.RELATIVE_TO_SELF, 0F
-    )
-
-    //菜单隐藏时，向下滑动的动画
-    private val slideOutAnimation = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 0F,
-        Animation.RELATIVE_TO_SELF, 0F,
-        Animation.RELATIVE_TO_SELF, 0F,
-        Animation.RELATIVE_TO_SELF, 1F
-    )
-
-    //隐藏动画时，把自己设置为gone
-    private val hideAnimationListener = object: Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) { }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            // The view stays VISIBLE while the slide-out plays so it can be drawn, and becomes
-            // GONE only when the slide ends.
-            visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) { }
-    }
+    /**
+     * How far the menu is pushed down, as a share of its own height: 0 is its normal place and 1
+     * is one full height below it. It differs from 0 only while a slide is pending or running.
+     */
+    private var hiddenFraction = 0F
+        set(value) {
+            field = value
+            translationY = height * value
+        }
+
+    //等待开始或正在执行的滑动动画，静止时为null
+    private var slideAnimator: ValueAnimator? = null
 
     private val chapterSliderStub: ViewStub
     private val chapterView: View
@@ -144,7 +133,6 @@
         setBackgroundResource(R.color.full_transparent)
         isClickable = true//吃掉点击事件，避免传递到下层视图
         showNormalMenu()//inflate后进入初始状态
-        initAnimations()
 
         //添加底部padding
         setPadding(paddingLeft, paddingTop, paddingRight, ScreenNotchUtils.getNavBarHeight(context))
@@ -152,14 +140,46 @@
         ViewCompat.setOnApplyWindowInsetsListener(this, this)
     }
 
-    //初始化显示隐藏动画
-    private fun initAnimations() {
-        // Both slides last 300 ms.
-        slideInAnimation.duration = 300
-        slideOutAnimation.duration = 300
-        // Only the slide-out gets a listener; after a slide-in, visibility stays as showMenu set
-        // it.
-        slideOutAnimation.setAnimationListener(hideAnimationListener)
+    /**
+     * Slides from the current position to targetFraction, so a slide that replaces another one
+     * starts where the view is. A shorter distance takes proportionally less time.
+     */
+    private fun slideTo(targetFraction: Float) {
+        stopSlide()
+        val animator = ValueAnimator.ofFloat(hiddenFraction, targetFraction)
+        animator.duration = (SLIDE_DURATION * abs(targetFraction - hiddenFraction)).toLong()
+        animator.addUpdateListener { hiddenFraction = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                if (!isShowing) {
+                    settleHidden()
+                }
+            }
+        })
+        slideAnimator = animator
+        // The slide starts with the next drawn frame, so a slow first layout takes no time from
+        // it. A slide that was replaced before that frame never starts.
+        OneShotPreDrawListener.add(this) {
+            if (slideAnimator === animator) {
+                animator.start()
+            }
+        }
+        invalidate()
+    }
+
+    //停止滑动，停留在当前位置
+    private fun stopSlide() {
+        // cancel() also reports onAnimationEnd, so the listener is removed first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    //隐藏完成：设置为gone，并清除位移
+    private fun settleHidden() {
+        visibility = View.GONE
+        hiddenFraction = 0F
     }
 
     /**
@@ -213,7 +233,7 @@
 
     /**
      * Starts true to match the initial visible state; showMenu and hideMenu update it, and
-     * onApplyWindowInsets reads it.
+     * onApplyWindowInsets and the end of a slide read it.
      */
     private var isShowing = true
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -236,6 +256,18 @@
         return WindowInsetsCompat.toWindowInsetsCompat(child)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height can change during a slide, so the offset is computed again from the share.
+        translationY = h * hiddenFraction
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the slide puts the menu in its final state and releases the animator.
+        slideAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置ViewModel，并同步给章节拖动条
      */
@@ -248,34 +280,41 @@
 
     //显示底部菜单
     fun showMenu(isAnimate: Boolean) {
-        // Any running animation is reset and cleared first. VISIBLE is assigned after that, so the
-        // view ends up visible even if a slide-out was interrupted.
+        val wasShowing = isShowing
         isShowing = true
-        if (isAnimate) {
-            animation?.reset()
-            clearAnimation()
+        if (!isAnimate) {
+            stopSlide()
+            hiddenFraction = 0F
             visibility = View.VISIBLE
-            startAnimation(slideInAnimation)
-        } else {
-            animation?.reset()
-            clearAnimation()
+            return
+        }
+        if (visibility != View.VISIBLE || !isLaidOut) {
+            // The menu is not on screen yet, so it slides in over its full height.
+            hiddenFraction = 1F
             visibility = View.VISIBLE
-        }
+        } else if (wasShowing) {
+            // The menu is already in place or on its way in.
+            return
+        }
+        slideTo(0F)
     }
 
     //隐藏底部菜单
     fun hideMenu(isAnimate: Boolean = true) {
-        // When animated, the view is kept VISIBLE for the slide-out and hideAnimationListener sets
-        // it GONE at the end. When not animated, it is set GONE at once.
+        // When animated, the view stays VISIBLE for the slide-out and becomes GONE at the end. When
+        // not animated, or when there is nothing on screen to slide, it is set GONE at once.
+        val wasShowing = isShowing
         isShowing = false
-        if (isAnimate) {
-            animation?.reset()
-            clearAnimation()
-            visibility = View.VISIBLE
-            startAnimation(slideOutAnimation)
-        } else {
-            visibility = View.GONE
-        }
+        if (!isAnimate || visibility != View.VISIBLE) {
+            stopSlide()
+            settleHidden()
+            return
+        }
+        if (!wasShowing && slideAnimator != null) {
+            // The menu is already on its way out.
+            return
+        }
+        slideTo(1F)
     }
 
     //设置seekbar进度
@@ -285,6 +324,9 @@
     }
 
     companion object {
+        //滑动一个完整高度的时长，单位毫秒
+        private const val SLIDE_DURATION = 300L
+
         /**
          * These are the string resources for the danmu hints; each menu picks one index at
          * construction.
